The shared helpers for the job tests spell out the same work more than once. Waiting for a started activity and waiting for a fragment each have their own one-element array and polling loop, the latter with an unchecked cast. Finding a view by type and finding a text view by its words each carry a full recursive walk of the view tree. The check that a button says a word buries its geometry in one long condition full of qualified names. Make these helpers simpler and free of the repetition, with every existing caller getting exactly the results it gets now.

Two jobs are written twice here. The first is waiting for something to turn up: `nextIntent` makes an `Intent[1]`, assigns into it inside the condition it gives to `Screens.idleUntil`, and returns the slot afterwards. `shown` does the same with an `Object[1]`, and because the slot is an `Object` it ends in a cast to `F` that needs `@SuppressWarnings("unchecked")`. The second is the depth-first walk over a `ViewGroup`: `find` and `text` have the same loop, the same repeated cast of `root` and the same early return, and differ only in what they accept.

The cause is that neither the wait nor the walk exists on its own, so each helper that needs one brings its own copy. That matters because these are the foundations other tests stand on. A correction to the order of the walk, or to how a found value is carried out of the wait, has to be made twice, and a mismatch between the two would show up as a puzzling failure in some test far away.

For the wait I want one private method, `awaitFound`, that takes a `Supplier` and a timeout, idles until the supplier gives something other than null, and returns that. An `AtomicReference` is the holder, since a lambda cannot assign a local and a generic array would bring back the very unchecked cast I want gone. `nextIntent` then only says where to look, and `shown` only says which fragment it wants, keeping its 10000 millisecond limit and its assertion message.

One detail in `shown` is easy to lose. Its loop does not stop at the first fragment of the type; it keeps overwriting the slot, so the last match in the manager's list wins. If the list holds a dialog A and then a dialog B of the same class, the present code returns B. A tidier early return would give A instead, which could be a dialog that the test has already moved past. So the supplier keeps a local `last`, overwrites it for each match, and returns B as well. With no match it returns null, the wait goes on, and when the time runs out `assertNotNull` fails with the same text as today.

There is a small difference in how the slot behaves. In `shown` the old slot keeps a match once set, whereas `awaitFound` stores the outcome of every look. It only matters if `idleUntil` evaluates its condition again after it has been true. `nextIntent` already depends on that not happening, because `getNextStartedActivity` takes the intent off the queue and a second look would replace it with the following one or with null. So the shared method rests on the same assumption that `nextIntent` makes now; it is worth a glance at `idleUntil` to confirm it.

For the walk I considered letting `text` call `find` with `TextView.class` and then compare the words, but that is wrong: `find` stops at the first text view, whatever it says. Take a row whose children are a `TextView` reading "Cancel" and then one reading "Send". `find(row, TextView.class)` gives the "Cancel" view, while `text(row, "Send")` has to go past it. The test of the words must therefore sit inside the walk, which is why the shared method `first` takes a `Predicate` along with the type.

With that, `find` passes a condition that is always true and `text` passes the comparison of `getText().toString()` with the wanted words. In the row above, `find` still returns the "Cancel" view and `text` still returns the "Send" view; asked for "Contact", `text` returns null as before. The order is also the same: the root is tried first, then each child with everything beneath it, from index zero upwards. A null root still gives null from both, since neither `isInstance` nor `instanceof` accepts null.

The check in `says` is not a duplicate, but it suffers from the same lack of names. Its last condition builds a rectangle from four getters of the text and asks whether it contains a point computed from four getters of the button, all in the tail of an `&&` chain. The idea is simply that the text lies over the button's centre, so I give that a method, `coversCentre`, and leave the chain with four short questions in their present order. Importing `Rect` and `WordImageView` makes the rest of the method fit the eye, and importing `Looper` does the same for `idle`.

The arithmetic stays exactly as it is. For a button with left 10, top 0, width 40 and height 20, the point is (30, 10). A text laid out from (0, 0) to (60, 20) contains it, so the answer is true before and after. A text that ends at right 30 does not, because `Rect.contains` leaves out the right edge, and that also holds on both sides. I avoid `getHitRect`, which looks handy, because it takes a view's transformation into account and could change the answer for a scaled or moved text.

In the `WordImageView` branch I keep handing `button` to `Screens.readable` as a plain `View`. Introducing a local of the narrower type would shorten the line a little, but `readable` is overloaded, and a narrower static type could in principle pick a different overload. The cast stays only where `getWordPaint` needs it.

Nothing changes for callers. The public names, parameters and return types stay, and the new methods are private. Room tests, for instance, nest `next` inside `shown` and use the typed fragment directly, and others read a property straight off what `find` returns; both still infer the same types. The only new imports from outside the Android and project classes are `AtomicReference`, `Predicate` and `Supplier` from the standard library.

The existing job tests exercise these helpers on every run, so they are the natural guard. If I were to pin anything down separately, it would be the two points where a careless simplification would go wrong: that `shown` prefers the last of two fragments of one class, and that `text` passes over a text view with other words to reach a later one. No assertion is weakened, since the failure messages and time limits in the touched methods are carried over as they stand.

@@ -6,6 +6,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,8 +17,13 @@
 
 import com.base.login.core.LoginViewModel;
 import com.hoho.base.model.UserManager;
+import com.hoho.base.ui.widget.WordImageView;
 import com.hoho.net.ApiResult;
 import com.jalvedex.start.Screens;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,9 +60,17 @@
     /** The next activity the app started. */
     public static Intent nextIntent(long timeoutMs) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent[] next = new Intent[1];
-        Screens.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, timeoutMs);
-        return next[0];
+        return awaitFound(() -> shadowOf(app).getNextStartedActivity(), timeoutMs);
+    }
+
+    /** Idles until the look gives something, and returns it; null when the time runs out first. */
+    private static <T> T awaitFound(Supplier<T> look, long timeoutMs) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Screens.idleUntil(() -> {
+            found.set(look.get());
+            return found.get() != null;
+        }, timeoutMs);
+        return found.get();
     }
 
     /** Starts the activity of the next intent the app fired. */
@@ -67,33 +82,31 @@
         return Robolectric.buildActivity(type, next).setup().visible().get();
     }
 
-    @SuppressWarnings("unchecked")
     public static <F extends Fragment> F shown(FragmentActivity activity, Class<F> type) {
-        Object[] found = new Object[1];
-        Screens.idleUntil(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) found[0] = f;
-            return found[0] != null;
+        F found = awaitFound(() -> {
+            F last = null;
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) last = type.cast(f);
+            return last;
         }, 10000);
-        assertNotNull(type.getSimpleName() + " is shown", found[0]);
-        return (F) found[0];
+        assertNotNull(type.getSimpleName() + " is shown", found);
+        return found;
     }
 
     public static <V extends View> V find(View root, Class<V> type) {
-        if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V v = find(((ViewGroup) root).getChildAt(i), type);
-                if (v != null) return v;
-            }
-        }
-        return null;
+        return first(root, type, v -> true);
     }
 
     public static TextView text(View root, CharSequence text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contentEquals(text)) return (TextView) root;
+        return first(root, TextView.class, v -> v.getText().toString().contentEquals(text));
+    }
+
+    /** The first wanted view of the type in the tree of root: root itself, then each child with all beneath it. */
+    private static <V extends View> V first(View root, Class<V> type, Predicate<? super V> wanted) {
+        if (type.isInstance(root) && wanted.test(type.cast(root))) return type.cast(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView v = text(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                V v = first(group.getChildAt(i), type, wanted);
                 if (v != null) return v;
             }
         }
@@ -106,16 +119,21 @@
      */
     public static boolean says(View button, String word) {
         if (button == null || !button.isShown() || button.getWidth() == 0) return false;
-        if (button instanceof com.hoho.base.ui.widget.WordImageView) {
+        if (button instanceof WordImageView) {
             return word.contentEquals(button.getContentDescription())
-                    && Screens.readable(button, ((com.hoho.base.ui.widget.WordImageView) button).getWordPaint().getColor());
+                    && Screens.readable(button, ((WordImageView) button).getWordPaint().getColor());
         }
         TextView text = text((View) button.getParent(), word);
-        return text != null && text.isShown() && Screens.readable(text) && new android.graphics.Rect(text.getLeft(), text.getTop(),
-                text.getRight(), text.getBottom()).contains(button.getLeft() + button.getWidth() / 2, button.getTop() + button.getHeight() / 2);
+        return text != null && text.isShown() && Screens.readable(text) && coversCentre(text, button);
+    }
+
+    /** Whether the bounds of the one view take in the centre of the other, each as laid out in its parent. */
+    private static boolean coversCentre(View over, View under) {
+        Rect bounds = new Rect(over.getLeft(), over.getTop(), over.getRight(), over.getBottom());
+        return bounds.contains(under.getLeft() + under.getWidth() / 2, under.getTop() + under.getHeight() / 2);
     }
 
     public static void idle() {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
